The land-choosing map loses track of nearby bases and of a link request in progress. Bases that arrive before the first location stay undrawn until something else triggers a redraw. After a failed nearby lookup, a refresh brings the old bases back. A base's callout can stay open after that base leaves the nearby list. If no link result ever comes, the loading state never ends. The map should show only current bases, as soon as it can. Matching should give up after 30 seconds with the usual match error, without repeating it for a late failure, while a late success still counts.

The receiver handles each broadcast on its own, and the fields it leaves behind do not say enough about where things stand. Four gaps follow from that, and all concern the same thing: what the map believes about bases, and what the screen believes about a link it has asked for. I treat them as one piece of work, because each fix needs a little remembered state and the same few places to update it.

The first gap is ordering. The drawing Runnable calls updateBaseList only when myLocLatlon is not null, and its own comment says an earlier list waits until a later refresh or list broadcast. The location case stores the position and posts only the position update. So if two bases arrive first and the location second, the user sees their own position and no bases, although both are sitting in baseListInfo.

The cure is to notice the first location. If myLocLatlon was null and the list is not empty, the base drawing is posted straight after the position update. With two waiting bases, the first location now produces updateLoc and then updateBaseList with both. A second location finds myLocLatlon already set and posts only the position. I do not want to redraw bases on every location, since that is repeated work for an unchanged list and might disturb what is on the map.

The second gap is the nearby error. It hides the callout and removes the bases from the map but keeps baseListInfo, so a refresh redraws them. Take one stored base, "A1", then a failure, then a refresh: today "A1" comes back, although the last lookup failed. With the list cleared as part of the failure, the same refresh hands over an empty list and nothing old returns. An empty list is not a new kind of input for the drawing call, because a successful lookup with no results, or a refresh before any lookup, already leads to it.

There is also a small race there. A successful result posts its drawing, while a failure clears the map at once. If both are handled before the posted work runs, the drawing happens after the removal. Cancelling the pending Runnable on failure closes this. I clear the list only after removeBaseList, because the map helper receives that very list object and may still hold it; emptying it first could hide from the helper what it has to remove. Whether it really keeps the reference still has to be checked, but this order is safe either way.

The third gap is the callout. A failed lookup hides it, but a successful lookup that no longer contains the tapped base does not. I remember the iccid when a callout is shown and forget it when the presenter hides one. When a new list comes in, I compare membership before and after: if "A1" was in the old list and the new one holds only "B2", the callout closes; if "A1" is in both, it is left alone.

Checking the old list as well matters. ChooseLandActivity calls onCalloutShow with a base of its own choosing, and I cannot assume that base always came from the nearby result. Closing every callout whose base is absent from the new list would punish such a case. Closing only on a real departure is narrower and matches what the task asks for. If the map closes a callout by itself, the remembered iccid may be out of date, and the worst result is probably one extra hide call, which the failure path already makes unconditionally.

The fourth gap is the most visible one. matchBase calls showLoading and only a success or error broadcast calls hideLoading. If the request is dropped, or the device goes quiet, nothing ends the wait. The presenter already owns a Handler, so a delayed Runnable on it is the natural way to bound the wait, with no new thread or timer. I pick 30 seconds: long enough that an ordinary answer should probably arrive first, short enough that the screen does not look dead. The wait is armed before the request goes out, so even an immediate answer finds something to cancel.

A single boolean is not enough for the link, because a result can arrive after the wait has ended. I use three states: idle, waiting and timed out. A success is always honoured, whatever the state: loading ends, the callout closes and the linked base is read again from the device, as now. An error that follows a timeout is swallowed once, since the user has already seen match_error for that attempt. An error in the idle state still hides loading and shows the message, which keeps today's result for a link not started here.

Retries need some thought. Calling matchBase again restarts the 30 seconds, so an old timeout cannot cut a new attempt short. If an attempt times out, the user retries, and the first attempt's error then arrives, it ends the second wait. The present handling takes nothing from the result broadcast that would tell the attempts apart, so I accept this; a success of the second attempt still applies afterwards.

The delayed Runnable can also outlive the screen. Thirty seconds is plenty of time to press back, and showing a message through a view whose activity is gone is asking for trouble. So it first asks the view for its activity and does nothing if there is none or it is finishing. I prefer that to a new teardown method, which somebody would have to remember to call.

Reading the linked base appears twice, once in start and once after a successful link, with identical unpacking of the RTK bundle. Since the success path is being reshaped anyway, both go through one private method. Its rule stays the same: a null bundle or an empty iccid leaves selectedIccid as it was. The larger receiver cases become short calls to named private methods, so the state handling reads as ordinary code and not as a long switch.

Tests should pin down the order of events. Bases then location must draw the bases once, and a second location must not draw them again. Failure then refresh must not bring back an old base, nor may a success directly followed by a failure. A callout must close when its base leaves the list and stay open when it does not. For the link, silence for 30 seconds must hide loading and show match_error once, a late error must add nothing, and a late success must still update the selected base. A prompt result must leave no timeout behind to fire later.

@@ -1,8 +1,9 @@
 /*
  * Drives the land-choosing map from broadcast events. The view hands this class's receiver and
  * filter to its base class. Location and nearby-base broadcasts update fields that are pushed to
- * the view's MapHelper through Runnables posted on a Handler. Link-result broadcasts end the
- * loading state that matchBase starts. The iccid of the base linked to the RTK device is read
+ * the view's MapHelper through Runnables posted on a Handler. The loading state that matchBase
+ * starts ends with a link-result broadcast or, when none arrives, after a fixed wait. The iccid
+ * of the base linked to the RTK device is read
  * through getRTKInfo at start and after a successful link, and it decides whether a tapped base's
  * callout shows as selected.
  */
@@ -33,6 +34,23 @@
 import org.solvotro.finixview.work.chooseland.ChooseLandActivity;
 
 public class ChooseLandMapPresenter implements ChooseLandMapContract.Presenter {
+    /**
+     * How long matchBase waits for a link result before it gives up, in milliseconds.
+     */
+    private static final long LINK_TIMEOUT_MILLIS = 30000L;
+    /**
+     * No link request started by matchBase is open.
+     */
+    private static final int LINK_IDLE = 0;
+    /**
+     * matchBase has shown loading and no result has arrived yet.
+     */
+    private static final int LINK_WAITING = 1;
+    /**
+     * The wait ran out and the user has been told; the result may still arrive late.
+     */
+    private static final int LINK_TIMED_OUT = 2;
+
     private final ChooseLandMapContract.View mView;
     /**
      * Static, so one filter built once is shared by every presenter instance. An action listed
@@ -55,9 +73,18 @@
      */
     private String selectedIccid = "";
     /**
-     * Same list object throughout; each nearby-base result clears and refills it in place.
+     * Same list object throughout; each nearby-base result clears and refills it in place, and a
+     * failed lookup leaves it empty.
      */
     private List<BaseListItem> baseListInfo = new ArrayList<>();
+    /**
+     * Iccid of the base whose callout was shown last. Empty once the presenter has hidden it.
+     */
+    private String calloutIccid = "";
+    /**
+     * One of LINK_IDLE, LINK_WAITING and LINK_TIMED_OUT.
+     */
+    private int linkState = LINK_IDLE;
     /**
      * Bound to the looper of the thread that constructs the presenter, so posted map updates run
      * there.
@@ -74,6 +101,13 @@
      */
     @Override
     public void start() {
+        readLinkedBase();
+    }
+
+    /**
+     * Takes the iccid of the linked base from the RTK attribute.
+     */
+    private void readLinkedBase() {
         Bundle bundle = getRTKInfo();
         if (bundle != null) {
             BaseItem baseItem = (BaseItem) bundle.getSerializable("data");
@@ -106,10 +140,7 @@
                     Bundle gpsBundle = intent.getBundleExtra("Bundle");
                     double gps_latitude = gpsBundle.getDouble("gps_latitude");
                     double gps_longtitude = gpsBundle.getDouble("gps_longtitude");
-                    myLocLatlon = new LatLon(gps_latitude, gps_longtitude);
-                    // The position is stored before posting, so the Runnable reads the latest
-                    // value when it runs.
-                    postMyLocationUpdate();
+                    onLocation(new LatLon(gps_latitude, gps_longtitude));
                 }
                 break;
                 case "EVENT_BASE_NEARBY_NO_CASE_SUCCESS": {
@@ -117,41 +148,20 @@
                     // A missing bundle leaves both the stored list and the map unchanged.
                     if (bundle != null) {
                         List<BaseListItem> baseListItems = (List<BaseListItem>) bundle.getSerializable("data");
-                        baseListInfo.clear();
-                        // The new list fully replaces the old contents: three old bases and two
-                        // new ones leave exactly the two new ones.
-                        baseListInfo.addAll(baseListItems);
-                        postBaseListUpdate();
+                        onNearbyBases(baseListItems);
                     }
                 }
                 break;
                 case "EVENT_BASE_NEARBY_NO_CASE_ERROR": {
-                    // The map is cleared, but baseListInfo keeps its old contents, so a later
-                    // refresh redraws them.
-                    mView.getMapHelper().hideCallout();
-                    mView.getMapHelper().removeBaseList();
+                    onNearbyBasesFailed();
                 }
                 break;
                 case "EVENT_CASE_LINK_BASE_SUCCESS": {//关联成功
-                    mView.hideLoading();
-                    mView.getMapHelper().hideCallout();
-                    // The linked iccid is re-read from the RTK attribute, not taken from the
-                    // broadcast, so the selected state follows the device's stored link.
-                    Bundle bundle = getRTKInfo();
-                    if (bundle != null) {
-                        BaseItem baseItem = (BaseItem) bundle.getSerializable("data");
-                        BaseStaticInfo baseStaticInfo = baseItem.getBaseStaticInfo();
-                        if (!TextUtils.isEmpty(baseStaticInfo.getBaseIccid())) {
-                            selectedIccid = baseStaticInfo.getBaseIccid();
-                        }
-                    }
+                    onLinkSuccess();
                 }
                 break;
                 case "EVENT_CASE_LINK_BASE_ERR"://关联失败
-                    // Failure ends loading and shows match_error; selectedIccid keeps its previous
-                    // value.
-                    mView.hideLoading();
-                    mView.toastError(R.string.match_error);
+                    onLinkError();
                     break;
             }
         }
@@ -166,6 +176,94 @@
     public IntentFilter getFilter() {
         return mFilter;
     }
+
+    private void onLocation(LatLon location) {
+        boolean isFirstLocation = myLocLatlon == null;
+        // The position is stored before posting, so the Runnable reads the latest value when it
+        // runs.
+        myLocLatlon = location;
+        postMyLocationUpdate();
+        // Bases that arrived before any location could not be drawn then, so they are drawn now.
+        // Later locations only move the own position.
+        if (isFirstLocation && !baseListInfo.isEmpty()) {
+            postBaseListUpdate();
+        }
+    }
+
+    private void onNearbyBases(List<BaseListItem> baseListItems) {
+        boolean wasNearby = isNearby(calloutIccid);
+        // The new list fully replaces the old contents: three old bases and two new ones leave
+        // exactly the two new ones.
+        baseListInfo.clear();
+        baseListInfo.addAll(baseListItems);
+        // Only a base that has left the list loses its callout. One that was never in the list
+        // was opened from elsewhere and stays.
+        if (wasNearby && !isNearby(calloutIccid)) {
+            hideCallout();
+        }
+        postBaseListUpdate();
+    }
+
+    private void onNearbyBasesFailed() {
+        // A drawing still queued from an earlier result would put the bases back after the
+        // removal.
+        mHandler.removeCallbacks(mUpdateBaselistMap);
+        hideCallout();
+        mView.getMapHelper().removeBaseList();
+        // Cleared last, because the map helper was given this same list object.
+        baseListInfo.clear();
+    }
+
+    private boolean isNearby(String iccid) {
+        if (TextUtils.isEmpty(iccid)) {
+            return false;
+        }
+        for (BaseListItem item : baseListInfo) {
+            if (iccid.equals(item.getIccid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onLinkSuccess() {
+        // A success counts even after the wait has run out.
+        endLinkWait(LINK_IDLE);
+        hideCallout();
+        // The linked iccid is re-read from the RTK attribute, not taken from the broadcast, so
+        // the selected state follows the device's stored link.
+        readLinkedBase();
+    }
+
+    private void onLinkError() {
+        if (linkState == LINK_TIMED_OUT) {
+            // The user has already been told that this request failed.
+            linkState = LINK_IDLE;
+            return;
+        }
+        // Failure ends loading and shows match_error; selectedIccid keeps its previous value.
+        endLinkWait(LINK_IDLE);
+        mView.toastError(R.string.match_error);
+    }
+
+    private void endLinkWait(int nextState) {
+        linkState = nextState;
+        mHandler.removeCallbacks(mLinkTimeout);
+        mView.hideLoading();
+    }
+
+    private Runnable mLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left while the request was open.
+            Activity activity = mView.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            endLinkWait(LINK_TIMED_OUT);
+            mView.toastError(R.string.match_error);
+        }
+    };
 
     private Runnable mUpdateMyLocMap = new Runnable() {
         @Override
@@ -185,7 +283,7 @@
         @Override
         public void run() {
             // Bases are drawn only once a location is known. A list that arrives earlier waits in
-            // baseListInfo until a later refresh or list broadcast posts it again.
+            // baseListInfo until the first location posts it again.
             if (myLocLatlon != null) {
                 mView.getMapHelper().updateBaseList(baseListInfo);
             }
@@ -207,11 +305,14 @@
      */
     @Override
     public void hideCallout() {
+        calloutIccid = "";
         mView.getMapHelper().hideCallout();
     }
 
     @Override
     public void onCalloutShow(BaseListItem data) {
+        // Remembered so that the callout can be closed when its base leaves the nearby list.
+        calloutIccid = data.getIccid();
         boolean isSelected = false;
         // Example: selectedIccid "A1" and a tapped base with iccid "A1" give true; with
         // selectedIccid empty the result is always false.
@@ -224,8 +325,13 @@
     @Override
     public void matchBase(String iccid) {
         // Loading stays visible until an EVENT_CASE_LINK_BASE_SUCCESS or EVENT_CASE_LINK_BASE_ERR
-        // broadcast hides it.
+        // broadcast hides it, or until LINK_TIMEOUT_MILLIS have passed without either.
         mView.showLoading(R.string.matching);
+        // Armed before the request goes out, so that an immediate result can cancel it. A repeated
+        // call starts the wait afresh.
+        linkState = LINK_WAITING;
+        mHandler.removeCallbacks(mLinkTimeout);
+        mHandler.postDelayed(mLinkTimeout, LINK_TIMEOUT_MILLIS);
         Intent intent = new Intent("BUSINESS_RTK_CASE_LINK_BASE");
 
         Bundle parameter = new Bundle();
